The home page grid can switch databases on its own. When db_mode is 0 and the WEB_DB copy exists, the constructor builds the grid from that copy with icons from pic/menu, and deletions go to that copy too. Any later reload, which the browser asks for through the handler, reads the helper's database with no icon paths instead. The shortcuts then change to a different set and lose their icons. A reload should read the same database the grid was built from, with the same kind of icon list, so the shortcuts stay consistent.

Today the constructor picks one of two sources. If the list is empty, the db_mode preference is 0 and the WEB_DB file exists under Constants.FILEROOT, it calls initData with Util.readDb("WEB_DB") and the file list of pic/menu. Otherwise it calls initData with the helper's readable database and null. The chosen database is never stored. It exists only as the db parameter of initData, which the delete closure inside the adapter's handler captures.

The public handler is what the browser uses to refresh the grid. It does this with homepage.handler.sendEmptyMessage(0), probably after the add screen returns. Its handleMessage always calls initData(database, null), and the Javadoc above it says so openly: a reload reads the helper's database with no icon paths, whatever source the constructor chose. In the helper-database case that is harmless, because it repeats what the constructor did. In the WEB_DB case it silently swaps the data source on the first reload.

Here is a concrete case. db_mode is 0 and WEB_DB exists. The copy holds defaults A and C under the parent whose WEB_URL is "3", and the helper database holds X and Y under its own parent. At construction the grid shows A and C with icons taken from pic/menu. Deleting C runs db.delete against the copy, because that is the db the closure holds. After the next reload message the grid shows X and Y with a null path array, so no pic/menu icons, and C's deletion seems to have done nothing at all. parentid is also recomputed against the helper database, so even the parent can differ. With the change, the same reload queries the copy again and shows A, plus anything the copy has gained since, with the icon list read again.

The cause is plain: the constructor's decision is not remembered. So I store it. A new field holds the database the grid was built from, and a boolean records whether that is the WEB_DB copy. The existing path field, which nothing assigns today because initData's parameter shadows it, finally holds the icon list that was passed. The constructor keeps its condition exactly as it is, including the arrayList2.size()==0 test. It only assigns the source and the flag instead of calling initData directly. A private reload method then does the one thing both the constructor and the handler need: it sets path from the flag and calls initData with the stored database and path.

I considered making the handler run the whole source test again on each reload. I decided against it. Util.readDb would open another copy of WEB_DB each time, and the copy opened at construction would stay open, still held by the previous adapter's delete closure. Worse, if the preference or the file changed between construction and a reload, the grid would again jump sources while the delete path might still point at the old one. Choosing once and sticking with it matches how deletions already behave.

I do not keep the constructor's old icon array for reloads. When the source is the WEB_DB copy, reload lists pic/menu again through a small helper that uses the same Constants.getfileRoot(getContext(), "pic/menu") call the constructor already makes. A refresh usually follows an addition, and any icon saved for it would otherwise be missing from a stale array. Listing a directory is cheap next to the two queries initData runs anyway. For the helper-database source, path stays null, as it always has.

The order at construction does not change. readDb used to run first as the first argument, then list() as the second. Now readDb runs when the source is assigned, and the listing happens inside reload right after. getContext is valid at both points, and the handler field is created before the constructor body runs. It only calls reload when a message arrives, by which time the source has been set. The db_mode read and the File existence check still happen only once, in the constructor.

initData itself stays as it is. The parent lookup still takes the smallest _id among rows whose WEB_URL is "3", and with no match parentid still keeps its earlier value. Since that earlier value now always comes from the same database, the carry-over becomes more sensible than before, when it could carry a helper parent id into a WEB_DB query or the reverse. The ordering of defaults followed by user-added entries is unchanged. So is the delete closure, whose db parameter is now always the stored source. I add a line to its comment to say that a reload reads that same database, so a deleted row stays gone.

One thing still needs checking. It is probably the helper database that the add screen writes to. If so, in WEB_DB mode a newly added shortcut would not appear after the reload, where today it may appear only because the whole grid swapped sources. I think consistency is the right call. A grid that shows one set, deletes from that set and then shows another set is worse than one that holds to the source it declared. If the add screen should target the copy in this mode, that belongs in the add screen. I will keep the helper's database field as it is, since callers or the add path may rely on it.

What the browser sees stays compatible. The handler is still a public Handler field, sendEmptyMessage(0) still triggers a full rebuild with a fresh adapter, and the constructor signature is the same. The only observable difference is in WEB_DB mode: after a reload the grid keeps showing the copy's entries with their icons, instead of switching to the helper's entries without them. I update the class Javadoc and the handler's Javadoc, since the latter currently describes exactly the behaviour being fixed.

A test should set db_mode to 0, put two different WEB_TABLE contents in WEB_DB and the helper database, construct the view and record arrayList2. It should then send the reload message and check that arrayList2 has the same URLs in the same order, and that the adapter received a non-null path array. A second case, with db_mode 1, should show that a reload still reads the helper's database with a null path. A third should delete an entry in WEB_DB mode, reload, and confirm that the entry does not come back.

@@ -27,7 +27,8 @@
 
 /**
  * Grid of shortcut entries from WEB_TABLE. The cell at index arrayList2.size(), just past the last
- * entry, is the add cell.
+ * entry, is the add cell. The entries come from one database, chosen once at construction: either
+ * the WEB_DB copy or the helper's database. Reloads and deletions both use that same database.
  */
 public class Homepage extends LinearLayout implements AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener{
 
@@ -39,16 +40,23 @@
 	public  ArrayList<WebInfo> arrayList3 = new ArrayList<WebInfo>();
 	MSQLiteOpenHelper sqLiteOpenHelper;
 	SQLiteDatabase database;
+	// The database the grid is built from: either database above or the WEB_DB copy. It is set
+	// once in the constructor, so a reload never switches source.
+	SQLiteDatabase sourceDb;
+	// True when sourceDb is the WEB_DB copy, whose icons are listed from pic/menu.
+	boolean useWebDb = false;
+	// Icon paths passed to the adapter on the last load, null for the helper's database.
 	String[] path;
 	int parentid = 0;
 	
 	/**
-	 * A reload always reads the helper's database with no icon paths, whatever source the
-	 * constructor chose.
+	 * A reload reads the same database the constructor chose. When that is the WEB_DB copy, the
+	 * icon paths are listed from pic/menu again, so icons saved since construction are picked
+	 * up. Otherwise no paths are passed.
 	 */
 	public Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
-			initData(database,null);
+			reload();
 		};
 	};
 	
@@ -66,13 +74,27 @@
 		
 		// The WEB_DB copy, with icons listed from pic/menu, is used only when the list is empty,
 		// db_mode is 0 and the file WEB_DB exists. Otherwise the helper database is used with no
-		// paths.
+		// paths. The choice is kept for every later reload.
 		if(arrayList2.size()==0&&MainApplication.preferences.getInt("db_mode", 0)==0&&new File(Constants.FILEROOT+"WEB_DB").exists()){
-			initData(Util.readDb("WEB_DB"),new File(Constants.getfileRoot(getContext(), "pic/menu")).list());
+			sourceDb = Util.readDb("WEB_DB");
+			useWebDb = true;
 		}else {
-			initData(database,null);
+			sourceDb = database;
+			useWebDb = false;
 		}
+		reload();
 
+	}
+
+	//按构造时选定的数据源重新加载
+	private void reload() {
+		path = useWebDb ? listIcons() : null;
+		initData(sourceDb, path);
+	}
+
+	//列出pic/menu下的图标
+	private String[] listIcons() {
+		return new File(Constants.getfileRoot(getContext(), "pic/menu")).list();
 	}
 
 	//初始化数据
@@ -114,7 +136,8 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				// The URL must be read before the remove on the next line. Otherwise the following
-				// entry's row would be deleted.
+				// entry's row would be deleted. db is the grid's source, the same database a reload
+				// reads, so the deleted entry does not come back.
 				db.delete("WEB_TABLE", "WEB_URL = ? AND WEB_PARENTID = "+parentid, new String[]{arrayList2.get(msg.what).getWeb_url()});
 				arrayList2.remove(msg.what);
 				menuAdapter.notifyDataSetChanged();
